Facebook friends who don't have the game yet get an invite button. After a post completes on a friend's wall, that button stays enabled. The user can invite the same friend again and again, and each completed post registers another invite event with the server. Friends who have the app already behave properly: their play button turns off once a game request is pending.

Give the invite rows the same behaviour. Once a wall post to a friend completes, that friend's invite button should be disabled. It should stay disabled when the list reloads on revisiting the tab and when the screen is recreated after rotation.

The list has two sections. Friends matched to a server user with the app get a play button. Its enabled state comes from `friendsRequestsSent`: every bind re-enables the button and then disables it if the user id appears in that list. The tap handler also adds the id to the list, so a reused row does not re-enable a friend who was just challenged.

The other section, friends without the app, has nothing like this. In `populateView`'s else branch the button is always `setEnabled(true)`, and its tap goes to `facebookFriendPicked` and then `postOnWall`. When the feed dialog completes with a `post_id`, the code logs the Flurry event and schedules a `RequestRegisterEvent("facebook.invite")`. The stars are awarded only if the server answers "ok". Nothing on the client remembers that this friend was just invited, so the row looks exactly as it did before.

I want a parallel record for these friends. It should be keyed by Facebook id rather than server user id, because friends without the app have a null `User`. I'll keep an `ArrayList<String>` of invited Facebook ids. It is an `ArrayList` and not a `List` so it can go straight into `Bundle.putStringArrayList`. The fragment already saves `pendingDisplayFbFriends` under its own key in `onSaveInstanceState`, so a second key next to it fits the existing pattern.

Where to record the invite matters. I could disable the button on tap, as the play button does. But a tap on an invite only starts a flow that can fail in several ways: the publish-permission request can be refused, the dialog can be closed, or posting can error out. Disabling on tap would lock out a friend who never got anything. The natural point is the branch in the dialog's `onComplete` that finds a non-null `post_id`, the same branch that decides the invite counts for Flurry and for the server event. In that scope `msg[0]` is the friend's Facebook id, because `facebookFriendPicked` puts the id first in the array and `postOnWall` already reads `msg[0]` as the "to" parameter.

I'll put the bookkeeping in a small helper. It adds the id if it is not already present and calls `otherFriends.notifyDataSetChanged()`, so the visible row rebinds at once. A direct `((Button) v).setEnabled(false)` would not survive row reuse, even though `v` is in scope inside the dialog listener. The helper ignores a null id. Duplicates could not cause harm, since the check is only `contains`, but there is no reason to grow the list.

In the bind, the else branch already computes `fbId` after clearing the row click listener. I'll move that line up so the enabled state can be `!friendsInvited.contains(fbId)` instead of a flat `true`. Setting the state on every bind keeps the existing reuse-safe approach. A row that last showed an invited friend and is now reused for someone else gets re-enabled, and the reverse also works.

Initialisation needs care because of how the view and the fields live. `myOnCreateView` runs every time the view is built. In a tab pager the fragment instance can outlive its view, so the fields survive while the view is recreated, possibly with a null bundle. Unlike `friendsRequestsSent`, which is rebuilt from the cached request list each time, invites have no server-side source to rebuild from. So I must not reset the list on each view creation. The rule is: take the list from the bundle when the bundle holds one, and otherwise create an empty list only if the field is still null. A bundle saved by a build without the key returns null from `getStringArrayList`, so that case falls into the empty-list path as well. In `onSaveInstanceState` I'll write the list only when it exists. `connect` would already fail before a view was created, but a null check costs nothing.

Reloading also works without further changes. Becoming visible again calls `loadFacebook`, which refetches and hands fresh `FacebookUser` objects to `setItems`. Because the record is keyed by Facebook id and checked at bind time, the invited friend comes back disabled on the new list.

Example: friend id "100" is tapped, publish permission is already present, and the dialog completes with `post_id` "100_5". Today the Flurry event fires, the register request is sent, the progress indicator turns off, and the button stays enabled. A second tap opens a new dialog and can register "facebook.invite" again. With the new code, "100" is stored and the section is notified, so the row rebinds with the button disabled. After rotation the bundle restores ["100"] and the row is still disabled.

Second example: the user closes the dialog without posting, or cancels. A `FacebookOperationCanceledException` is not treated as an error and falls through to the values check. With no `post_id`, nothing is recorded in either version and the button stays enabled. The same holds for a real posting error, which only logs "Error posting story". The indicator handling on every path stays as it is.

What stays untouched: the friends-with-app section, the order of the register request and the star award, the feed parameters, and the permission-retry listener. The retry eventually calls `postOnWall` again and reaches the same completion branch, so it needs no change. The file's header comment says a completed post registers an invite event. I'll extend that sentence so it also mentions the disabled button. The invites are remembered only for the fragment's saved state, not across app restarts. That matches how `friendsRequestsSent` is scoped, and nothing of this is sent to the server.

A test should pin down several cases. A completion with a `post_id` for id X disables X's row and no other row. Completions without a `post_id`, with a cancellation, or with an error leave X enabled. A reused row bound to a different, uninvited friend is enabled. Saving and restoring the bundle keeps X disabled. A bundle without the key yields an empty record rather than a crash.

@@ -6,7 +6,8 @@
  * connect prompt, and the callback stores the token on the user before fetching.
  * friendsRequestsSent holds opponent ids from pending request games and disables their play
  * buttons. Tapping a non-playing friend opens a feed dialog once publish permission is present,
- * and a completed post registers an invite event.
+ * and a completed post registers an invite event and disables that friend's invite button for as
+ * long as the fragment's state is kept.
  */
 package se.galvolin.quizcross.social.facebook.fragments;
 
@@ -106,12 +107,21 @@
 	 * Bundle key under which pendingDisplayFbFriends survives recreation.
 	 */
 	protected final static String STATE_PENDING_DISPLAY_FB_FRIENDS = "pendingDisplayFbFriends";
+	/**
+	 * Bundle key under which friendsInvited survives recreation.
+	 */
+	protected final static String STATE_FRIENDS_INVITED = "friendsInvited";
 	private final String QUIZCROSS_DOWNLOAD_LINK = "http://app-download.example/download";
 	/**
 	 * User ids whose play button must be disabled: opponents of request games plus friends
 	 * challenged from this list; populateView scans it linearly, so duplicates do no harm.
 	 */
 	private List<Long> friendsRequestsSent;
+	/**
+	 * Facebook ids of friends without the app who got a completed wall post from this list; their
+	 * invite buttons stay disabled. An ArrayList so it can be stored in the saved state bundle.
+	 */
+	private ArrayList<String> friendsInvited;
 	/**
 	 * True from loadFacebook until a fetch finishes, fails, or the user dismisses the progress
 	 * dialog; the user-update error handler reads it to decide whether to ignore a wrong-user
@@ -143,6 +153,17 @@
 		if (savedInstanceState != null)
 		{
 			pendingDisplayFbFriends = savedInstanceState.getBoolean(STATE_PENDING_DISPLAY_FB_FRIENDS);
+			ArrayList<String> savedInvites = savedInstanceState.getStringArrayList(STATE_FRIENDS_INVITED);
+			if (savedInvites != null)
+			{
+				friendsInvited = savedInvites;
+			}
+		}
+		// The instance can outlive its view, so invites made earlier are kept; only a first start
+		// or a bundle without the key begins with an empty list.
+		if (friendsInvited == null)
+		{
+			friendsInvited = new ArrayList<String>();
 		}
 
 		Bundle args = getArguments();
@@ -272,6 +293,10 @@
 		// constructor.
 		connect.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_PENDING_DISPLAY_FB_FRIENDS, pendingDisplayFbFriends);
+		if (friendsInvited != null)
+		{
+			outState.putStringArrayList(STATE_FRIENDS_INVITED, friendsInvited);
+		}
 	}
 
 	@Override
@@ -531,6 +556,19 @@
 		pendingDisplayFbFriends = false;
 		progressDlgMng.dismissDialog();
 		connect.handleFbError(null);
+	}
+
+	/**
+	 * Remembers that a wall post to the friend with this Facebook id completed and refreshes the
+	 * section of friends without the app, so the row's invite button is disabled on rebind.
+	 */
+	private void markFriendInvited(String fbId)
+	{
+		if (fbId != null && !friendsInvited.contains(fbId))
+		{
+			friendsInvited.add(fbId);
+		}
+		otherFriends.notifyDataSetChanged();
 	}
 
 	private void facebookFriendPicked(final String id, final View v)
@@ -654,6 +692,9 @@
 							{
 								// we successfully posted the dialog to the facebook friends wall.
 								FlurryAgent.logEvent("Action/InviteFacebookFriendNotPlaying");
+								// msg[0] is the friend's Facebook id; the invite button stays
+								// disabled from now on.
+								markFriendInvited(msg[0]);
 								Toolkit.Logd("Commerce", "Recruited through facebook");
 								// The server records the invite; stars are added only when it
 								// answers with status "ok".
@@ -826,12 +867,14 @@
 				// INVISIBLE keeps the second line's space, so both row kinds keep the same layout.
 				holder.twSmallName.setVisibility(View.INVISIBLE);
 				holder.btnStartGame.setTypeface(activity.getTypeFace());
-				holder.btnStartGame.setEnabled(true);
+				final String fbId = item.getGraphUser().getId();
+				// Rows are reused, so the state is set on every bind: the button is disabled only
+				// when a post to this friend already completed.
+				holder.btnStartGame.setEnabled(!friendsInvited.contains(fbId));
 				// Clears any row listener left from a reused row that showed a friend with the
 				// app.
 				clickView.setOnClickListener(null);
 
-				final String fbId = item.getGraphUser().getId();
 				// Setting it onClick in the view holder so we dont need to check it every time
 				holder.btnStartGame.setOnClickListener(new View.OnClickListener()
 				{
